In the exported bitmap of a decision table, the text of every condition and action entry row (the grey C1./A1. prefixes, the row labels and the cell values) sits on the row's top edge. All of the row padding ends up below the text. The title rows and rule numbers above them are centered, so the entry rows look shifted upward next to them.

Entry-row text should be centered vertically in its row, the way the title rows are. Image sizes must not change, and the condition and action sections must be drawn the same way so they cannot drift apart.

The export path builds its own picture of the table in renderImage instead of painting the live grid. It sizes a header band, a bold title row for conditions, one plain row per condition, a bold title row for actions and one plain row per action. Each entry row is rowMetrics.getHeight() plus rowPadding tall, and rowPadding is twice the sum of the row table's row margin and column margin. The header band and the two title rows place their text with a centering formula: half of the spare height, plus the ascent. The rule numbers in the title rows use that formula too, with headerNormalMetrics.

The entry rows do not. The prefix pass starts its baseline at conditionRowsY plus rowMetrics.getAscent(), and the label pass starts at the same baseline. The cell pass starts at conditionRowsY plus headerNormalMetrics.getAscent(). Each pass then steps down by the full row height. The glyph box therefore starts exactly at the row's top edge, and the whole rowPadding is left underneath.

With the example the method's own comment uses, a 16-pixel line and margins of 1 give rows of 20. Say the font has ascent 12, the header band is 20 tall and the conditions title row is 20 tall. Then conditionRowsY is 40 and the first condition row spans 40 to 60. Today its prefix, label and cells use baseline 52, so the text box covers 40 to 56 and leaves 4 pixels of blank below. The shaded stripe shows this clearly, because the text touches the stripe's top edge and floats away from its bottom.

The underlying reason is that the same drawing is written out twice, once for conditions and once for actions. The prefix and label pass appears twice, differing only in the letter "C" or "A" and the starting y. The cell pass also appears twice. Each copy re-fetches its rows from the layout and recomputes the row height inline. Any correction to the vertical placement would have to be made four times identically. The copies already repeat small pieces of the sizing code above them, for example in recomputing the row pitch instead of sharing it.

My plan is to compute the entry row height once, right after rowMetrics, as entryRowHeight. The sizing of both sections uses it, so the pitch that sizes the image and the pitch that draws into it cannot diverge. I then extract one static helper that returns the baseline centering a line of given metrics in a band: top, plus half of the band height minus the line height, plus the ascent. The "Rules" heading and both rule-number baselines already compute exactly this value. Routing them through the helper gives identical integers and states the rule once. For the "Rules" heading the band starts at 0, which matches the present formula, since that formula has no top term.

The entry-row drawing becomes two instance helpers. One draws a section's prefixes and labels. The other draws a section's cells. Each is called once for conditions and once for actions, with conditionRows or actionRows and the matching starting y. Both call the baseline helper per row with the row's top and entryRowHeight. The prefix helper keeps today's behaviour apart from the y position. The grey prefix is drawn at x 20 in rowFont, and every prefix is measured before any label is placed. Labels start 10 pixels past the widest prefix and are fitted to what remains of the label column. Each section still computes its own widest prefix, so the two sections may indent differently as before. The cell helper keeps the rules as well: the plain header font, centering in the column, drawing only String values that are not blank after TextFit, and advancing the row position in every case.

I also considered a smaller fix: adding rowPadding / 2 to the starting y in the four existing passes. It would correct rows drawn in rowFont. It would not correct the cells, because they are drawn in headerNormalFont and still stepped by the row font's pitch. A header font with a different height would stay off center. Centering each string with the metrics it is actually drawn in handles both fonts. It also removes the duplication that made the offset easy to get wrong.

Centering through metrics also helps in an edge case. If the header font is taller than an entry row, the band-minus-height term goes negative. The cell then overhangs its row evenly above and below, instead of spilling entirely into the next row as the top-aligned placement does now. Integer division truncates toward zero there, so the offset can differ by one pixel from an exact half. That is acceptable.

Null handling stays as it is. The old label passes skipped a section whose rows were null. The old cell passes skipped when either the columns or the rows were null. The helpers keep those guards, and an empty array simply draws nothing. I now pass conditionRows, actionRows and columns, which are read from the layout once near the top of the method, rather than calling the getters again. The layout is a fresh object created at the start of the method, so those getters probably return the same arrays each time. Colors and fonts are set inside each helper before drawing, so the order of calls does not depend on leftover graphics state.

Image dimensions do not change. imageWidth is untouched, and imageHeight adds the same terms as before: entryRowHeight equals rowMetrics.getHeight() plus rowPadding. The paths that report width and height and the renderer that scales from them get the same sizes as today. The shading stripes and column dividers are unaffected. The only visible difference is where entry text sits. With the numbers above, the first condition row's prefix and label baseline moves from 52 to 54, and the next row's from 72 to 74. If the plain header font were 18 tall with ascent 14, a cell in that first row would move from 54 to 55.

The method's documentation describes the row geometry and needs one more sentence stating that entry text is centered vertically, with the 2-pixel example. The comment about grey prefixes and the 55-pixel text start moves into the prefix helper's documentation, where it is still accurate. The comment about which values produce a cell moves into the cell helper's documentation. Nothing else in the file refers to these passes, and no signature that callers use changes.

A test can render through getImageHeight and getImageWidth on a panel whose grid is shown and check that both still equal the sums described above for a known number of conditions, actions and columns. A finer check would scan the first entry row of the image for non-background, non-stripe pixels and assert that the blank space above the ink differs from the blank space below by at most one pixel. Today the blank space above is nearly zero. A direct check of the centering formula with a 20-pixel band at y 40 and a 16-pixel line with ascent 12 should yield 54.

@@ -562,6 +562,14 @@
 		return false;
 	}
 
+	/**
+	 * Baseline that centers one line of the given metrics in a band: half the spare height plus
+	 * the ascent. A 16-pixel line with ascent 12 in a 20-pixel band starting at 40 gives 54.
+	 */
+	private static int centeredBaseline(int top, int height, FontMetrics metrics) {
+		return top + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+	}
+
 	private DecisionTableRenderer renderer = new DecisionTableRenderer(this);
 
 	/**
@@ -573,7 +581,9 @@
 	 * Draws the whole table at scale 1 into an ARGB image sized from the editor's layout. Width is
 	 * the label width plus every column width. Height is a header band, then for conditions and
 	 * for actions a bold title row followed by one plain row per entry. Entry rows are the font
-	 * height plus twice the row and column margins, e.g. 16 + (1 + 1) * 2 = 20.
+	 * height plus twice the row and column margins, e.g. 16 + (1 + 1) * 2 = 20. Text in entry
+	 * rows is centered vertically like the title rows, so a 16-pixel line in such a 20-pixel row
+	 * starts 2 pixels below the row top rather than on it.
 	 */
 	private BufferedImage renderImage() {
 		SectionLayout sectionLayout = panel.getSectionLayout();
@@ -590,6 +600,8 @@
 		FontMetrics rowBoldMetrics = getFontMetrics(rowBoldFont);
 		Font rowFont = rowBoldFont.deriveFont(Font.PLAIN);
 		FontMetrics rowMetrics = getFontMetrics(rowFont);
+		// One pitch for every entry row, used both to size the image and to draw into it.
+		int entryRowHeight = rowMetrics.getHeight() + rowPadding;
 		DecisionTableLayout layout = DecisionTableLayout.create(editor);
 		int left = 0;
 		// With left and top at zero, the rules area starts right after the label column.
@@ -611,14 +623,14 @@
 		int conditionRowsY = imageHeight;
 		RowSpec[] conditionRows = layout.getConditionRows();
 		if (conditionRows != null) {
-			imageHeight += (rowMetrics.getHeight() + rowPadding) * conditionRows.length;
+			imageHeight += entryRowHeight * conditionRows.length;
 		}
 		int actionsY = imageHeight;
 		imageHeight += rowBoldMetrics.getHeight() + rowPadding;
 		int actionRowsY = imageHeight;
 		RowSpec[] actionRows = layout.getActionRows();
 		if (actionRows != null) {
-			imageHeight += (rowMetrics.getHeight() + rowPadding) * actionRows.length;
+			imageHeight += entryRowHeight * actionRows.length;
 		}
 		BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = (Graphics2D) image.getGraphics();
@@ -686,8 +698,8 @@
 		String title = TextFit.fit(Messages.getInstance().getString("Rules"), imageWidth - rulesX,
 			headerMetrics);
 		int labelWidth = SwingUtilities.computeStringWidth(headerMetrics, title);
-		g.drawString(title, (imageWidth - rulesX - labelWidth) / 2 + rulesX,
-			(conditionsY - headerMetrics.getHeight()) / 2 + headerMetrics.getAscent());
+		g.drawString(title, (imageWidth - rulesX - labelWidth) / 2 + rulesX, centeredBaseline(0, conditionsY,
+			headerMetrics));
 		g.setFont(rowBoldFont);
 		g.setColor(new Color(128, 128, 128));
 		// Section titles start 6 pixels in and are fitted to the label width minus 12, leaving 6
@@ -706,10 +718,8 @@
 		// Each column's 1-based rule number is centered in both title rows, baseline for
 		// conditions and baseline2 for actions.
 		if (colspecs2 != null) {
-			int baseline = (conditionRowsY - conditionsY - headerNormalMetrics.getHeight()) / 2 + conditionsY
-				+ headerNormalMetrics.getAscent();
-			int baseline2 = (actionRowsY - actionsY - headerNormalMetrics.getHeight()) / 2 + actionsY
-				+ headerNormalMetrics.getAscent();
+			int baseline = centeredBaseline(conditionsY, conditionRowsY - conditionsY, headerNormalMetrics);
+			int baseline2 = centeredBaseline(actionsY, actionRowsY - actionsY, headerNormalMetrics);
 			int columnx = rulesX;
 			for (int m = 0; m < colspecs2.length; m++) {
 				int width = colspecs2[m].getWidth();
@@ -721,113 +731,14 @@
 				columnx += width;
 			}
 		}
-		RowSpec[] rows = layout.getConditionRows();
-		if (rows != null) {
-			int maxLabelWidth = 0;
-			g.setFont(rowFont);
-			g.setColor(new Color(192, 192, 192));
-			// The grey prefixes C1., C2. and so on are drawn at x 20 while the widest one is
-			// measured. Labels then start 10 pixels past it, so a 25-pixel widest prefix puts text
-			// at 55, fitted to rulesX minus 55.
-			int prefixY = conditionRowsY + rowMetrics.getAscent();
-			int rowHeight = rowMetrics.getHeight() + rowPadding;
-			for (int m = 0; m < rows.length; m++) {
-				title = "C" + String.valueOf(m + 1) + ".";
-				labelWidth = SwingUtilities.computeStringWidth(rowMetrics, title);
-				g.drawString(title, 20, prefixY);
-				maxLabelWidth = Math.max(maxLabelWidth, labelWidth);
-				prefixY += rowHeight;
-			}
-			g.setColor(new Color(51, 51, 51));
-			int rowTextY = conditionRowsY + rowMetrics.getAscent();
-			int rowTextX = 20 + maxLabelWidth + 10;
-			int rowTextWidth = rulesX - rowTextX;
-			for (RowSpec row : rows) {
-				title = TextFit.fit(row.getLabel(), rowTextWidth, rowMetrics);
-				g.drawString(title, rowTextX, rowTextY);
-				rowTextY += rowHeight;
-			}
-		}
-		// Works like the condition rows but with A prefixes, measured separately so the two
-		// sections may indent differently.
-		rows = layout.getActionRows();
-		if (rows != null) {
-			int maxLabelWidth = 0;
-			g.setFont(rowFont);
-			g.setColor(new Color(192, 192, 192));
-			int prefixY = actionRowsY + rowMetrics.getAscent();
-			int rowHeight = rowMetrics.getHeight() + rowPadding;
-			for (int m = 0; m < rows.length; m++) {
-				title = "A" + String.valueOf(m + 1) + ".";
-				labelWidth = SwingUtilities.computeStringWidth(rowMetrics, title);
-				g.drawString(title, 20, prefixY);
-				maxLabelWidth = Math.max(maxLabelWidth, labelWidth);
-				prefixY += rowHeight;
-			}
-			g.setColor(new Color(51, 51, 51));
-			int rowTextY = actionRowsY + rowMetrics.getAscent();
-			int rowTextX = 20 + maxLabelWidth + 10;
-			int rowTextWidth = rulesX - rowTextX;
-			for (RowSpec row : rows) {
-				title = TextFit.fit(row.getLabel(), rowTextWidth, rowMetrics);
-				g.drawString(title, rowTextX, rowTextY);
-				rowTextY += rowHeight;
-			}
-		}
-		g.setFont(headerNormalFont);
-		g.setColor(new Color(51, 51, 51));
-		colspecs2 = layout.getColumns();
-		rows = layout.getConditionRows();
-		// A cell is drawn, centered in its column, only when its value is a String that is not
-		// blank after fitting. Any other value, null included, leaves the cell empty, but the row
-		// position still advances.
-		if (colspecs2 != null && rows != null) {
-			int labelx = rulesX;
-			int rowTextHeight = rowMetrics.getHeight() + rowPadding;
-			for (ColumnSpec columnSpec : colspecs2) {
-				int width = columnSpec.getWidth();
-				int labelY = conditionRowsY + headerNormalMetrics.getAscent();
-				for (RowSpec row : rows) {
-					Object cell = row.getValue(columnSpec);
-					if (cell instanceof String) {
-						title = TextFit.fit((String) cell, width, headerNormalMetrics);
-						if (title.trim().length() > 0) {
-							labelWidth = SwingUtilities.computeStringWidth(headerNormalMetrics, title);
-							int labelX = (width - labelWidth) / 2 + labelx;
-							g.drawString(title, labelX, labelY);
-						}
-					}
-					labelY += rowTextHeight;
-				}
-				labelx += width;
-			}
-		}
-		g.setFont(headerNormalFont);
-		g.setColor(new Color(51, 51, 51));
-		colspecs2 = layout.getColumns();
-		rows = layout.getActionRows();
-		// Runs the same cell pass for the action rows.
-		if (colspecs2 != null && rows != null) {
-			int labelx = rulesX;
-			int rowTextHeight = rowMetrics.getHeight() + rowPadding;
-			for (ColumnSpec columnSpec : colspecs2) {
-				int width = columnSpec.getWidth();
-				int labelY = actionRowsY + headerNormalMetrics.getAscent();
-				for (RowSpec row : rows) {
-					Object cell = row.getValue(columnSpec);
-					if (cell instanceof String) {
-						title = TextFit.fit((String) cell, width, headerNormalMetrics);
-						if (title.trim().length() > 0) {
-							labelWidth = SwingUtilities.computeStringWidth(headerNormalMetrics, title);
-							int labelX = (width - labelWidth) / 2 + labelx;
-							g.drawString(title, labelX, labelY);
-						}
-					}
-					labelY += rowTextHeight;
-				}
-				labelx += width;
-			}
-		}
+		// Both sections go through the same passes, prefixes and labels in the label column and
+		// then the cell values under each rule, all centered vertically in their entry row.
+		drawRowSection(g, conditionRows, "C", conditionRowsY, entryRowHeight, rulesX, rowFont, rowMetrics);
+		drawRowSection(g, actionRows, "A", actionRowsY, entryRowHeight, rulesX, rowFont, rowMetrics);
+		drawCells(g, conditionRows, columns, conditionRowsY, entryRowHeight, rulesX, headerNormalFont,
+			headerNormalMetrics);
+		drawCells(g, actionRows, columns, actionRowsY, entryRowHeight, rulesX, headerNormalFont,
+			headerNormalMetrics);
 		return image;
 	}
 
@@ -921,6 +832,68 @@
 		}
 	}
 
+	/**
+	 * Draws the grey prefixes (C1., C2. or A1., A2. and so on) of one section at x 20 while the
+	 * widest one is measured. Labels then start 10 pixels past it, so a 25-pixel widest prefix puts
+	 * text at 55, fitted to rulesX minus 55. Each section measures its own prefixes, so the two
+	 * sections may indent differently. Prefixes and labels are centered vertically in their row.
+	 */
+	private void drawRowSection(Graphics2D g, RowSpec[] rows, String prefix, int top, int rowHeight, int rulesX,
+			Font font, FontMetrics metrics) {
+		if (rows != null) {
+			int maxLabelWidth = 0;
+			g.setFont(font);
+			g.setColor(new Color(192, 192, 192));
+			int rowY = top;
+			for (int m = 0; m < rows.length; m++) {
+				String title = prefix + String.valueOf(m + 1) + ".";
+				g.drawString(title, 20, centeredBaseline(rowY, rowHeight, metrics));
+				maxLabelWidth = Math.max(maxLabelWidth, SwingUtilities.computeStringWidth(metrics, title));
+				rowY += rowHeight;
+			}
+			g.setColor(new Color(51, 51, 51));
+			int rowTextX = 20 + maxLabelWidth + 10;
+			int rowTextWidth = rulesX - rowTextX;
+			rowY = top;
+			for (RowSpec row : rows) {
+				String title = TextFit.fit(row.getLabel(), rowTextWidth, metrics);
+				g.drawString(title, rowTextX, centeredBaseline(rowY, rowHeight, metrics));
+				rowY += rowHeight;
+			}
+		}
+	}
+
+	/**
+	 * A cell is drawn, centered in its column and vertically in its row, only when its value is a
+	 * String that is not blank after fitting. Any other value, null included, leaves the cell
+	 * empty, but the row position still advances.
+	 */
+	private void drawCells(Graphics2D g, RowSpec[] rows, ColumnSpec[] columns, int top, int rowHeight, int rulesX,
+			Font font, FontMetrics metrics) {
+		if (columns != null && rows != null) {
+			g.setFont(font);
+			g.setColor(new Color(51, 51, 51));
+			int columnX = rulesX;
+			for (ColumnSpec columnSpec : columns) {
+				int width = columnSpec.getWidth();
+				int rowY = top;
+				for (RowSpec row : rows) {
+					Object cell = row.getValue(columnSpec);
+					if (cell instanceof String) {
+						String title = TextFit.fit((String) cell, width, metrics);
+						if (title.trim().length() > 0) {
+							int labelWidth = SwingUtilities.computeStringWidth(metrics, title);
+							g.drawString(title, (width - labelWidth) / 2 + columnX, centeredBaseline(rowY,
+								rowHeight, metrics));
+						}
+					}
+					rowY += rowHeight;
+				}
+				columnX += width;
+			}
+		}
+	}
+
 	public void refreshGrid() {
 		panel.refreshLayout();
 	}
